Dragging the seek bar on the player screen is unreliable. Progress reports keep arriving during the drag and pull the thumb back to the playing position, and the elapsed time never shows where the finger points.

While the user drags, the thumb should stay under the finger and the elapsed time should show the target position. After release, the bar should not jump back to the old position while playback catches up, though it must never freeze for good. A release during a voice change should win over the remembered position, and a drag must not carry over to another track.

The seek bar on this screen has two writers. The user moves it with a finger, and onCurrentProgress moves it whenever the manager reports a position. Nothing coordinates the two: onCurrentProgress calls setProgress on the bar unconditionally, and onStartTrackingTouch is empty, so the activity never knows that a drag is in progress.

The release handler makes this worse, because it sends seekBar.progress, which is whatever the bar holds at that moment. If a report arrives after the last finger movement and before the release, the manager receives the playing position instead of the chosen one. The field seekProgress does record the finger's percentage, but the release handler ignores it.

Take a track of 120000 ms playing at 30000 ms, with the finger dragged to 75. Under the present lines, the next report computes 30000 * 100 / 120000, so it puts the bar at 25 and writes 30 seconds into tv_progress. If the user then lifts the finger without moving it again, seekTo receives 25. With the new lines, the bar stays at 75, tv_progress shows 90 seconds and the release sends 75.

The core of the solution is an isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onCurrentProgress still refreshes the total time but leaves the bar and the elapsed label alone. I prefer this to asking the manager to pause its reports, because the conflict exists only in this screen's views, and other registered callbacks probably still want every report.

The preview needs the track length, because the bar only knows percentages. Both onCurrentProgress and onDuration already receive the length, so I keep the last value in trackDuration and compute the target time from it. I do the multiplication in Long, since a length in milliseconds times 100 could overflow an Int on a recording of several hours. If the length is still unknown, the label keeps its text, and onDuration redraws the preview when the length arrives in the middle of a drag.

Blocking reports only during the drag leaves a gap just after the release. A seek probably takes a moment to take effect in the player, so the next report may still carry the old position and throw the thumb back before it jumps forward again. I therefore let the bar hold the released percentage until a report lands within 2 percent of it. A small range is needed because the player may not land exactly on the requested percentage, and because it keeps playing between reports.

That hold must have an end, otherwise a seek that never takes effect would freeze the bar. I limit it to three skipped reports. In the example, a report of 31000 ms after the release gives 25, which lies outside 73 to 77, so it is skipped and two skips remain. A report of 90000 ms gives 75, which ends the hold and is shown. If every report stays far away, the fourth one is shown regardless. I count reports instead of using a timer because a count needs no handler and nothing to cancel when the activity closes.

A voice change adds another interaction. The field seek remembers a position until the new source reaches STARTED, and onPlayerStatus then calls seekTo(seek - 1). If the user releases the bar while that is pending, the remembered position is applied afterwards and overrides the newer choice. With seek at 40 and a release at 70, the present code sends 70 at once and then 39 when STARTED arrives.

In the new release handler, a nonzero seek is replaced by the chosen percentage plus one. With the same values, seek becomes 71, and the STARTED branch sends 70. The extra one cancels the subtraction in onPlayerStatus, and it also keeps a release at 0 pending, since a plain 0 would read as no pending seek. I leave the subtraction itself as it is, because the position saved by the voice change goes through it too and this work should not alter that result. The immediate seekTo on release also stays.

The manager can also move to another track while the finger is still down. Releasing then would apply a percentage chosen for the old track to the new one. In onCurrentMusic I compare the audioId of the incoming and the current track, and on a difference I clear the drag, the hold and the stored length. The release handler returns early when the drag has been dropped, so nothing is sent. Resetting the length matters too, because a preview computed from the previous track's length would be wrong.

When onCurrentMusic delivers the same audioId again, the drag has to survive, so the comparison uses the id and not the object. A voice change probably carries a different audioId, and if onCurrentMusic is the first place to see it, the drag is dropped, which is acceptable: the reports take over again and the user can drag once more.

There is one detail about a duration of 0. The existing comment says that the integer division throws ArithmeticException in that case. I compute the percentage before deciding whether to skip the report, so the exception is still thrown even during a drag. The only difference is that tv_progress is not written before it is thrown. Handling a zero length properly is a separate question, and I do not want to hide it inside this change.

The screen is started from ActUtil through an Intent, and NotificationUtils refers to its class, and neither depends on how the bar is drawn. The overridden callbacks keep their signatures, seekTo still receives a percentage, and seekProgress keeps its name and type. The comments on seek and on the pending branch in onPlayerStatus need a sentence each, since the pending value can now come from a release as well as from the voice change.

A test should drive the listener and the callbacks together. It should check that a report during a drag changes neither seekbar nor tv_progress while tv_time still updates, and that the release sends the finger's percentage. After a release at 75, it should check that three distant reports are skipped and the fourth is shown, and that a report at 73 or 77 ends the hold at once. Two more cases matter: a release at 0 with a seek pending must lead to seekTo(0) on STARTED, and a change of audioId during a drag must leave seekTo uncalled on release.

@@ -5,7 +5,9 @@
  * refresh the play icon, seek bar, timer label, title, cover and background. Clicks go through
  * onViewClick to manager calls, KTDialogUtils dialogs or article navigation. Changing voice
  * fetches the article detail, saves the choice in MMKV per user, rebuilds the Music and replays
- * it, and `seek` holds the old position until the next STARTED status.
+ * it, and `seek` holds the old position until the next STARTED status. Dragging the seek bar
+ * previews the target time, and progress reports leave the bar and the elapsed label alone until
+ * the drag is over and playback has caught up with it.
  */
 package com.almelia.news
 
@@ -58,6 +60,8 @@
     /**
      * Seek bar percentage saved before a voice change; nonzero means a seek is pending, and
      * onPlayerStatus applies it once and clears it to 0, so a saved 0 is never reapplied.
+     * Releasing the seek bar while a seek is pending replaces it with the chosen percentage plus
+     * one, because onPlayerStatus subtracts one.
      */
     var seek: Int = 0
     /**
@@ -120,7 +124,34 @@
     }
 
     var mMusic: Music? = null
+    /**
+     * Percentage under the user's finger during a drag; after the release it keeps the percentage
+     * that was sent to the manager.
+     */
     var seekProgress: Int = 0
+    /**
+     * True from the first touch on the seek bar until the release, or until a different track
+     * arrives and drops the drag.
+     */
+    var isDragging: Boolean = false
+    /**
+     * How many distant progress reports may be skipped after a release, so a seek that never takes
+     * effect cannot freeze the bar.
+     */
+    val maxSettleReports = 3
+    /**
+     * A report this many percent or less away from seekProgress counts as having caught up.
+     */
+    val settleRange = 2
+    /**
+     * Reports that may still be skipped after the last release; 0 means every report is shown.
+     */
+    var settleReports: Int = 0
+    /**
+     * Track length in milliseconds from the last report, 0 while unknown; the drag preview needs
+     * it to turn a percentage into a time.
+     */
+    var trackDuration: Int = 0
     override fun bindListener() {
         super.bindListener()
         // Registering before getCurrentMusic lets any callback that call triggers reach this
@@ -142,15 +173,34 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     seekProgress = progress
+                    if (isDragging) {
+                        showSeekPreview(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isDragging = true
+                settleReports = 0
+                seekProgress = seekBar.progress
+                showSeekPreview(seekProgress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                NewsApplication.instance.musicManger.seekTo(seekBar.progress)
+                // The drag was dropped because another track arrived, so its percentage must not
+                // be applied to that track.
+                if (!isDragging) {
+                    return
+                }
+                isDragging = false
+                seekProgress = seekBar.progress
+                settleReports = maxSettleReports
+                // The position saved by a voice change is older than this choice, so it is
+                // replaced; the extra one also keeps a release at 0 pending.
+                if (seek != 0) {
+                    seek = seekProgress + 1
+                }
+                NewsApplication.instance.musicManger.seekTo(seekProgress)
             }
         })
     }
@@ -295,7 +345,8 @@
         }
         Log.d("TAG", "onPlayerStatus: ${status}")
         // The pending seek from a voice change waits for STARTED because the new source must be
-        // playing before the position can be set.
+        // playing before the position can be set. A release of the seek bar in the meantime has
+        // already put its own position here.
         if (seek != 0 && status == MusicState.STATE_STARTED) {
             NewsApplication.instance.musicManger.seekTo(seek - 1)
             seek = 0
@@ -324,12 +375,48 @@
 
     /**
      * Both values are milliseconds and are shown as seconds; example: 30000 of 120000 puts the bar
-     * at 25. A duration of 0 throws ArithmeticException in the integer division.
+     * at 25. A duration of 0 throws ArithmeticException in the integer division. During a drag, and
+     * while a released seek settles, only the total time is refreshed.
      */
     override fun onCurrentProgress(currentProgress: Int, duration: Int) {
+        trackDuration = duration
         tv_time?.setText(StringUtils.showTimeString(duration / 1000))
+        val percent = currentProgress * 100 / duration
+        if (isDragging || isSeekSettling(percent)) {
+            return
+        }
         tv_progress?.setText(StringUtils.showTimeString(currentProgress / 1000))
-        seekbar?.setProgress(currentProgress * 100 / duration)
+        seekbar?.setProgress(percent)
+    }
+
+    /**
+     * Shows the time a release at this percentage would jump to; example: 75 of a 120000 ms track
+     * shows 90 seconds. The label keeps its text while the track length is unknown.
+     */
+    fun showSeekPreview(percent: Int) {
+        if (trackDuration <= 0) {
+            return
+        }
+        // Long, because milliseconds times 100 can overflow an Int on very long recordings.
+        val target = trackDuration.toLong() * percent / 100
+        tv_progress?.setText(StringUtils.showTimeString((target / 1000).toInt()))
+    }
+
+    /**
+     * Tells whether a report still carries the position from before the last release and should be
+     * skipped. A report close to the released percentage ends the wait, and so does using up
+     * settleReports.
+     */
+    fun isSeekSettling(percent: Int): Boolean {
+        if (settleReports == 0) {
+            return false
+        }
+        if (percent in (seekProgress - settleRange)..(seekProgress + settleRange)) {
+            settleReports = 0
+            return false
+        }
+        settleReports--
+        return true
     }
 
     /**
@@ -352,16 +439,31 @@
         }
     }
 
+    /**
+     * Keeps the track length for the drag preview and redraws the preview if a drag began before
+     * the length was known.
+     */
     override fun onDuration(duration: Int) {
+        trackDuration = duration
+        if (isDragging) {
+            showSeekPreview(seekProgress)
+        }
         tv_time?.setText(StringUtils.showTimeString(duration / 1000))
     }
 
     /**
      * Replaces the shown track, for example after next, previous or a list pick, and refreshes the
-     * title, cover and background.
+     * title, cover and background. A drag in progress belongs to the old track, so a different
+     * audioId drops it.
      */
     override fun onCurrentMusic(music: Music?) {
         Log.d("TAG", "onCurrentMusic1: $seek")
+        if (music?.audioId != mMusic?.audioId) {
+            isDragging = false
+            settleReports = 0
+            // The old length would give wrong preview times for the new track.
+            trackDuration = 0
+        }
         mMusic = music
         setData()
     }
